Once a known prefix has been stripped from a package name, the short name that is left is a dead end. Nothing can say which installed app it stands for, and asking for a version code with it just gives -1. Callers who hold only a short name should be able to learn which installed packages it belongs to, in the order of the known prefixes, and to read the version code of the first of them, with -1 if there is none. A short name that matches nothing is an ordinary answer, not a failure. Existing results must stay as they are.

The class offers one direction only. stripPackagePrefix tries the entries of PREFIXES in list order, removes the first match and hands back the remainder, or null when nothing matches. What it does not hand back is which prefix went away. Since several prefixes lead to the same kind of short name, the result alone is ambiguous, and a caller who stored or received just that short name has no supported way to get back to an app on the device.

The version lookup does not help there either. getVersionCode takes a name and ends in a conditional that gives -1 when info is null, otherwise info.versionCode. Suppose an app is installed under the second listed prefix followed by "tools", with version code 42. Stripping its package name gives "tools". Passing "tools" to getVersionCode today gives -1, because no package carries that bare name, assuming nothing else on the device does. The caller would have to loop over PREFIXES and glue names together by hand, which is knowledge that belongs next to the list.

So I want the inverse in this class: take the short name, put each known prefix in front of it, and keep the names that are really installed. With the example above, the new findInstalledPackages("tools") gives a list with one element, the second prefix followed by "tools", and getVersionCodeByShortName("tools") gives 42. If nothing is installed under any of the prefixes, the list is empty and the version code is -1, the same value getVersionCode already uses for an absent app.

I return a list rather than a single name because two apps can share a short name under different prefixes, and hiding that would be a silent guess. If "tools" exists under the first prefix with version code 7 and under the third with 42, the list holds both, first prefix first. The version lookup does need one answer, so it takes the first element and gives 7. Using list order for that matches how stripPackagePrefix already resolves its choice, and it makes the order of PREFIXES significant in both directions, which deserves a comment on the constant itself.

An alternative the code suggests is to call getVersionCode for each candidate and treat anything other than -1 as installed. I don't like it. That method answers a different question, and a sentinel number is a poor way to ask whether a package exists: -1 there covers every case where info ends up null, not only absence. It would also make the common case, where most candidates are absent, run through a path meant for failures. A small private isInstalled that asks the package manager with flags 0 is clearer.

Another alternative is to let getVersionCode itself fall back to the prefixes when the bare name is not found. That would change what existing callers get: a name that gives -1 today could suddenly give the version of a different package. Callers may well rely on -1 meaning that exactly this package is absent. A separate method keeps the two meanings apart, and getVersionCode, including the way it treats the Play Store, stays untouched. The new version method simply delegates to it once it has a full name.

Error handling needs a distinction. NameNotFoundException is the expected outcome for most candidates, so isInstalled turns it into false without printing anything. Any other failure, such as the package manager call breaking in some runtime way, is printed and also counted as not installed, so that a lookup by short name does not throw at its caller because of one bad query. The remaining prefixes are still tried after that.

Null input deserves a decision, because stripPackagePrefix returns null for a name with no known prefix, and chaining the two calls is the obvious use. Without care, string concatenation would build a name ending in the word "null" and query for it. I treat null as having no installed packages, so the list is empty and the version code is -1. An empty short name can arise too, when the package name is exactly a prefix; it needs no special case, since the candidate is then just the prefix with its trailing dot, which is not a valid package name and is reported as not found.

There is a platform limit to check. From Android 11 on, the system hides other packages from an app that targets that level unless its manifest declares them, and a hidden package looks exactly like a missing one. Whether the manifest already covers these prefixes still has to be checked; it probably matters just as much for getVersionCode on those same names, so this is no new restriction. There is also a small gap between finding a package and reading its version, and an uninstall in between simply gives -1.

A test with a fake package manager should pin down one match under a later prefix, two matches coming back in PREFIXES order with the version of the first, no match giving an empty list and -1, and null giving the same. It should also check the round trip: every name in the returned list, passed to stripPackagePrefix, gives the short name it was found by. How a fake gets behind PackageUtils.getPackageManager() is something I still have to look up. Finally, the header comment describes the class as removing prefixes and reading version codes, so it has to mention the reverse lookup as well.

@@ -1,7 +1,7 @@
 /*
- * Package helpers for removing a known package prefix and for reading an installed app's version
- * code. For the Play Store package, the signing certificates are also compared against one fixed
- * MD5 digest.
+ * Package helpers for removing a known package prefix, for finding the installed apps behind a
+ * name stripped that way, and for reading an installed app's version code. For the Play Store
+ * package, the signing certificates are also compared against one fixed MD5 digest.
  */
 package app.support;
 
@@ -10,6 +10,7 @@
 import android.os.Build;
 import android.util.Base64;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -17,6 +18,8 @@
 import app.billing.Digest;
 
 public final class InstallerUtil {
+    // The order counts both ways: it decides which prefix is stripped, and which installed app
+    // comes first when several share a short name.
     public static final List<String> PREFIXES = Collections.unmodifiableList(Arrays.asList(
         "com.appspot.swisscodemonkeys.",
         "com.zalnonex.",
@@ -25,7 +28,8 @@
 
     /**
      * Prefixes are tried in list order and the first match is removed. A name matching none gives
-     * null, and a null pkg throws.
+     * null, and a null pkg throws. The result does not tell which prefix was removed; use
+     * findInstalledPackages to get back to full package names.
      */
     public static String stripPackagePrefix(String pkg) {
         for (String prefix : PREFIXES) {
@@ -34,6 +38,38 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Reverses stripPackagePrefix: gives the full names of all installed packages that strip down
+     * to shortName, in the order of PREFIXES. The list is empty if there are none, and also for a
+     * null shortName, which is what stripPackagePrefix returns for a name without known prefix.
+     */
+    public static List<String> findInstalledPackages(String shortName) {
+        List<String> found = new ArrayList<>();
+        if (shortName == null) {
+            return found;
+        }
+        for (String prefix : PREFIXES) {
+            String pkg = prefix + shortName;
+            if (isInstalled(pkg)) {
+                found.add(pkg);
+            }
+        }
+        return found;
+    }
+
+    private static boolean isInstalled(String name) {
+        try {
+            PackageUtils.getPackageManager().getPackageInfo(name, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            // The normal case for most prefixes, so nothing is printed
+            return false;
+        } catch (Throwable t) {
+            t.printStackTrace();
+            return false;
+        }
     }
 
     // For the Play Store a negative version code means its signature is not the expected one
@@ -89,4 +125,14 @@
 
         return info == null ? -1 : info.versionCode;
     }
+
+    /**
+     * Like getVersionCode, but takes a name without its prefix. If several installed packages
+     * share the short name, the one whose prefix comes first in PREFIXES is used. Returns -1 if
+     * none is installed.
+     */
+    public static int getVersionCodeByShortName(String shortName) {
+        List<String> installed = findInstalledPackages(shortName);
+        return installed.isEmpty() ? -1 : getVersionCode(installed.get(0));
+    }
 }
